Every expected error message in the error tests is spelled out by hand as a getString call with a resource and a code, repeated in each case, and the dialog test builds the same kind of message in its own way. Each case should only state its type, message resource and code, so a new case is one short line and all cases format their message the same way.

In errorsAreNamedByKindWithTheirCodes, each of the six assertType calls passes a ready-made string built with context.getString(resource, code). The pattern is always the same: a string resource from the widget module with exactly one argument, the error code as a string such as "-1000" or "401". The helper assertType then compares that string against model.getErrorMessage(). The dialog test does the same formatting a seventh time, with activity.getString(R.string.xbase_error_SocketTimeoutException, "-1006"), to check the text on the error page. The knowledge that an error message is a resource formatted with its code is written out at every call site instead of in one place. Only the resource and the code actually differ between cases.

I want assertType to take the type, the message resource and the code, and to format the expected message itself. The formatting belongs in a small private message(messageRes, code) helper that assertType calls, so the dialog test can use the same helper for its error-page text. I considered keeping the String parameter and only shortening the call sites with a local variable, but that still leaves the formatting repeated. Passing the resource and code keeps the shape of "resource formatted with a code" in one spot. That is exactly what the class comment says about every message.

The helper formats through RuntimeEnvironment.getApplication(), which is the same context assertType already hands to ErrorUtils.getErrorType. For the second test this matches today, since context there is the application. For the dialog test it replaces the activity's getString. The activity runs under the same qualifiers from @Config and probably reads the same resource table, so the formatted text should be identical. If a localized override ever differed between activity and application this would surface, but nothing in the test configures one. The local context variable in the second test is still needed for the ConnectivityManager lookup, so it stays. The comment in assertType about catching a wrong code still holds, and I reword it to say that the message is formatted from its resource with the code.

No check is loosened. Each case still asserts both the exact type number and the full message text, and the order of cases is unchanged. In particular the no-network case still comes after setActiveNetworkInfo(null), so its order-dependent comment stays true. The call for the ENOSPC IOException now reads assertType(0, R.string.xbase_error_no_space, "-1005", …). It compares model.getErrorMessage() against getString(xbase_error_no_space, "-1005"), the same string the old inline call produced. Likewise the JSON case compares against getString(xbase_error_service_exception, "401").

For example, with the IllegalStateException case the old line passes context.getString(R.string.xbase_error_default, "-1000") and the new one passes R.string.xbase_error_default and "-1000". Both end up asserting the same formatted default message with code -1000. In the dialog test, the expected page text for the SocketTimeoutException is the SocketTimeoutException resource formatted with "-1006" either way. It is now produced by message(...).

@@ -60,7 +60,7 @@
         // 1.
         dialog.showError(new SocketTimeoutException("slow"), () -> { retries.incrementAndGet(); return Unit.INSTANCE; }, null);
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(texts(root).contains(activity.getString(R.string.xbase_error_SocketTimeoutException, "-1006")));
+        assertTrue(texts(root).contains(message(R.string.xbase_error_SocketTimeoutException, "-1006")));
         // The test takes the root's first child as the error page and clicks that page's third
         // child to retry.
         Cell page = root.getCellSafety(0);
@@ -74,29 +74,34 @@
     @Test
     public void errorsAreNamedByKindWithTheirCodes() {
         Context context = RuntimeEnvironment.getApplication();
-        assertType(0, context.getString(R.string.xbase_error_default, "-1000"), new IllegalStateException("x"));
-        assertType(2, context.getString(R.string.xbase_error_SSLHandshakeException, "-1001"), new SSLHandshakeException("x"));
-        assertType(2, context.getString(R.string.xbase_error_ConnectException, "-1004"), new ConnectException("x"));
+        assertType(0, R.string.xbase_error_default, "-1000", new IllegalStateException("x"));
+        assertType(2, R.string.xbase_error_SSLHandshakeException, "-1001", new SSLHandshakeException("x"));
+        assertType(2, R.string.xbase_error_ConnectException, "-1004", new ConnectException("x"));
         // An IOException whose message contains ENOSPC is expected to get the no-space message,
         // not the default one.
-        assertType(0, context.getString(R.string.xbase_error_no_space, "-1005"), new IOException("write failed: ENOSPC"));
+        assertType(0, R.string.xbase_error_no_space, "-1005", new IOException("write failed: ENOSPC"));
         // A message holding JSON with a code field is expected to give type 3, with that code,
         // 401, in the message.
-        assertType(3, context.getString(R.string.xbase_error_service_exception, "401"), new RuntimeException("{\"code\":401,\"msg\":\"denied\"}"));
+        assertType(3, R.string.xbase_error_service_exception, "401", new RuntimeException("{\"code\":401,\"msg\":\"denied\"}"));
 
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         // This case goes last because it removes the active network for the rest of the test. The
         // same ConnectException that gave type 2 above now gives type 1.
         shadowOf(cm).setActiveNetworkInfo(null);
-        assertType(1, context.getString(R.string.xbase_error_no_network, "-1002"), new ConnectException("x"));
+        assertType(1, R.string.xbase_error_no_network, "-1002", new ConnectException("x"));
     }
 
-    private static void assertType(int type, String message, Throwable error) {
-        // Each case checks both the type number and the full formatted message, so a wrong code in
-        // the message also fails.
+    private static void assertType(int type, int messageRes, String code, Throwable error) {
+        // Each case checks both the type number and the full message, formatted from its resource
+        // with the code, so a wrong code in the message also fails.
         ErrorTypeModel model = ErrorUtils.INSTANCE.getErrorType(RuntimeEnvironment.getApplication(), error);
         assertEquals(type, model.getErrorType());
-        assertEquals(message, model.getErrorMessage());
+        assertEquals(message(messageRes, code), model.getErrorMessage());
+    }
+
+    private static String message(int messageRes, String code) {
+        // Every error message is a string resource with one argument, the error code.
+        return RuntimeEnvironment.getApplication().getString(messageRes, code);
     }
 
     private static String texts(Cell cell) {
